On the payment cards screen, the card chosen for payment can differ from the card the screen shows. After a deletion, the deleted card can stay chosen and stay in the summary. When the list is loaded again, an earlier choice survives although the summary shows the first card. The wrong row can also disappear if another card is swiped before a deletion completes, and a card without an image keeps the previous card's picture. After every load or deletion, the screen should show the remaining cards correctly and require a fresh choice before paying.

The screen keeps three separate ideas of the current card: the index passed to Singleton.setChkItem, the card that setCard draws in the summary area, and modelCardItem, which is the card that paying uses. They have to agree, because the user judges what will be charged from the first two, while the third decides it. The present code resets them at different times, and that is the root of the problem.

Deletion shows it most clearly. onSuccessDelCard calls Singleton.setChkItem(0), removes an entry from modelCardListData and notifies the adapter, but it touches neither modelCardItem nor the summary. Only when the list becomes empty does it change which areas are visible. If the deleted card is the one the user had tapped, modelCardItem still holds it, so the check for a null selection cannot stop a payment with a card that no longer exists.

Take three cards whose last digits are 4242, 1881 and 0005, and suppose the user taps 1881 and then deletes it, so postion is 1. Under the present lines the list becomes 4242 and 0005 and the checked index goes to 0, but modelCardItem is still the 1881 card and the summary still reads "************1881". Under the new lines the list is the same, modelCardItem is null and the summary reads "************4242".

The load path has a quieter version of the same fault. onSuccessCardList resets the checked index and fills the summary from the first card, and its comment claims that modelCardItem stays null. That holds only for a fragment instance whose list is loaded for the first time. MainActivity and ConfirmMassageDetailFragment each construct a new PaymentFragment, so those entries start clean, but returning from another screen on the back stack probably recreates the view on the same instance, and then the old selection survives under a summary that shows a different card.

I therefore want one private function, resetCardSelection, that puts all three into the state of a freshly loaded list. It sets the checked index to 0, sets modelCardItem to null, and then either draws the first card or shows the empty state. Both success handlers already contain a copy of the empty branch, so sharing it also removes the duplication that let them drift apart.

The obvious alternative is to keep the user's selection when a different card is deleted, and to clear it only when the chosen card goes. That would need the checked index to follow the selected card to its new row, which relies on how CardAdapter interprets the value, and I would have to check that first. The present code already sends the index back to 0 after every deletion, so clearing the selection at the same moment is the consistent choice. The cost is one more tap before paying.

I also set modelCardItem to null in onCreateView, before the request starts. If the device is offline or the card list request fails, onSuccessCardList never runs, and the selection from the previous view would otherwise remain. The reset in onSuccessCardList is still needed for the checked index and the summary, so the two do not replace each other.

The second fault is how the deleted entry is found. delCard stores the index in postion when a card is swiped, before the deletion is confirmed, and onSuccessDelCard reads it when the response arrives. A second swipe in between overwrites it. Whether the progress indicator blocks touches during that time still has to be checked, but the removal should not depend on that in any case.

With the same three cards, suppose 4242 is being deleted and the user swipes 0005 before the response arrives, so postion changes from 0 to 2. The present removeAt call drops 0005 from the list and leaves 4242 on display. If 0005 is then deleted as well, its response calls removeAt(2) on a list of two, which throws an IndexOutOfBoundsException. With the new lines, the first response removes 4242 and the second removes 0005, which leaves 1881.

The delete request already identifies the card by getCardId(), so the response handler should use the same key. The callback in delDialog has the card in scope and can pass it on, and removeCard looks for the entry with that id. If the list has been reloaded meanwhile and no longer contains the card, nothing is removed, which is correct. The removal still happens in place on modelCardListData, because the adapter was constructed with that list.

onSuccessDelCard is public, and so is postion, so I keep both usable as they are. The card becomes a second parameter whose default is the entry at postion, which means that a call with one argument still removes the entry at the stored index. The comments on postion and delCard need new wording, because the index is now only a fallback.

Drawing the next card after a deletion exposes a weakness in setCard. When getCardImage() is empty it leaves the current picture in place, so the summary would combine the number of one card with the picture of another, and a null value fails on the non-null assertion. In both cases I clear any pending Glide load from the view and show ic_add_image. Clearing matters because a slow load for the previous card could otherwise finish later and overwrite the placeholder.

Because setCard uses context!!, calling it after a deletion creates a new risk if the fragment is already detached when the response arrives. onSuccessCardList protects its view work with a check on rootview and activity, so I use the same condition around the reset and the adapter notification in onSuccessDelCard. The progress call and the toast stay outside the check, where they run today. Skipping the view work loses nothing, since onCreateView starts a new load when the screen is next built.

Tests should pin down the selection as well as the list. After deleting the chosen card, or any other card, modelCardItem must be null and the summary must show the first remaining card. A reload on an instance with an earlier selection must end the same way. Two deletions whose positions overlap must each remove their own card, deleting the last card must show the empty state, and a card without an image must replace the previous picture with the placeholder.

@@ -77,14 +77,14 @@
      */
     var paymentChk: Boolean = false
     /**
-     * Card the user tapped in the list; stays null until SelectCard runs, and paying is refused
-     * while it is null.
+     * Card the user tapped in the list; null until SelectCard runs, and null again whenever the
+     * list is loaded or a card is deleted. Paying is refused while it is null.
      */
     var modelCardItem: ModelCardListData? = null
     private var modelServiceData: ModelServiceData? = null
     /**
-     * Index of the card whose deletion is in progress, read later by onSuccessDelCard to remove
-     * that entry.
+     * Index of the card last passed to delCard; onSuccessDelCard uses it only when it is not told
+     * which card was deleted.
      */
     var postion: Int? = null
 
@@ -119,6 +119,9 @@
         val dividerItemDecoration = DividerItemDecoration(mainActivityContext, DividerItemDecoration.VERTICAL)
         rootview!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
         linearid = rootview!!.findViewById(R.id.layoutNoData)
+        // The same fragment can be shown again with a new view, so a card tapped in the previous
+        // view must not remain chosen, even if the list cannot be loaded this time.
+        modelCardItem = null
         val context = context!!
         // Without a connection no request is made, and the no-data view shows the offline state
         // instead.
@@ -135,24 +138,13 @@
     /**
      * Handles the card-list response, once the request started in onCreateView returns.
      */
-    @SuppressLint("WrongConstant")
     fun onSuccessCardList(modelCardListRes: ModelCardListRes?) {
         // The response can arrive after the view or activity is gone, so the UI is touched only
         // when both still exist.
         if (rootview != null && activity != null) {
-            Singleton.setChkItem(0)
             modelCardListData = modelCardListRes!!.getData()
-            if (modelCardListRes.getData()!!.isEmpty()) {
-                rootview!!.findViewById<LinearLayout>(R.id.linearCardList).visibility = View.GONE
-                rootview!!.findViewById<LinearLayout>(R.id.linearMakePayment).visibility = View.GONE
-                linearid!!.visibility = View.VISIBLE
-                (linearid!!.findViewById<TextView>(R.id.textnoData)).text = getString(R.string.no_data_found)
-            } else {
-                // The first card fills the summary area, but modelCardItem stays null, so paying
-                // still needs an explicit tap on a card.
-                setCard(modelCardListRes.getData()!![0])
-                rootview!!.findViewById<LinearLayout>(R.id.linearMakePayment).visibility = View.VISIBLE
-                rootview!!.findViewById<LinearLayout>(R.id.linearCardList).visibility = View.VISIBLE
+            resetCardSelection()
+            if (modelCardListData!!.isNotEmpty()) {
                 cardAdapter = CardAdapter(mainActivityContext, modelCardListData, paymentChk)
                 cardAdapter!!.selectAdapter(this)
                 rootview!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = cardAdapter
@@ -316,9 +308,16 @@
     fun setCard(modelCardItem: ModelCardListData) {
         rootview!!.findViewById<TextView>(R.id.textexpiryDate).text = "" + modelCardItem.getExpMonth() + "/" + modelCardItem.getExpYear()
         rootview!!.findViewById<TextView>(R.id.textCardNo).text = "************" + (modelCardItem).getLast4()
-        // getCardImage() must not be null here; an empty value leaves the current image in place.
-        if (modelCardItem.getCardImage()!!.isNotEmpty())
-            setUserImage(modelCardItem.getCardImage()!!, rootview!!.findViewById<ImageView>(R.id.imageViewCard))
+        val cardImage = modelCardItem.getCardImage()
+        val imageViewCard = rootview!!.findViewById<ImageView>(R.id.imageViewCard)
+        if (cardImage.isNullOrEmpty()) {
+            // The view may still show, or be loading, the image of another card, so that load is
+            // cancelled before the placeholder is set.
+            Glide.with(context!!).clear(imageViewCard)
+            imageViewCard.setImageResource(R.drawable.ic_add_image)
+        } else {
+            setUserImage(cardImage, imageViewCard)
+        }
     }
 
     /**
@@ -335,8 +334,8 @@
     }
 
     /**
-     * Callback from CardAdapter for a swiped card; the position is stored first because the
-     * deletion result arrives later.
+     * Callback from CardAdapter for a swiped card; stores the position and asks the user to confirm
+     * the deletion of modelCardListData.
      */
     override fun delCard(postion: Int, swipe: SwipeLayout, modelCardListData: ModelCardListData) {
         this.postion = postion
@@ -368,7 +367,9 @@
             modelCommon.card_id = modelCardListData.getCardId()
             modelCommon.user_id = SharedPrefUtil.getSaveIntValue(context!!, "USERID")
             ApiCallback().callDelCard(activity!!, modelCommon, { modelGeneric ->
-                this.onSuccessDelCard(modelGeneric)
+                // The card itself is passed on, because postion may belong to another card by the
+                // time the response arrives.
+                this.onSuccessDelCard(modelGeneric, modelCardListData)
             }, { messat -> onErrorMessage(messat) })
             // The row closes and the dialog is dismissed right after the request is sent, without
             // waiting for its result.
@@ -382,23 +383,52 @@
     }
 
     /**
-     * Applies a successful delete: drops the entry at postion, refreshes the adapter and shows the
-     * empty state when no cards remain.
-     */
-    @SuppressLint("WrongConstant")
-    fun onSuccessDelCard(modelGeneric: ModelGeneric?) {
+     * Applies a successful delete: drops deletedCard from the list, clears the choice of card and
+     * refreshes the adapter. Without deletedCard, the entry at postion is dropped.
+     */
+    fun onSuccessDelCard(modelGeneric: ModelGeneric?,
+                         deletedCard: ModelCardListData? = postion?.let { modelCardListData?.getOrNull(it) }) {
         hdeProgress()
         showToast(modelGeneric!!.getMessage()!!)
+        if (deletedCard != null) removeCard(deletedCard)
+        // Drawing the summary needs a context, so the UI is touched only while the fragment is
+        // still attached; onCreateView loads the list again otherwise.
+        if (rootview != null && activity != null) {
+            resetCardSelection()
+            cardAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the entry with the same card id as deletedCard. The list is changed in place because
+     * CardAdapter was given this list; a card that is no longer in it is ignored.
+     */
+    private fun removeCard(deletedCard: ModelCardListData) {
+        val index = modelCardListData!!.indexOfFirst { it.getCardId() == deletedCard.getCardId() }
+        if (index >= 0) modelCardListData!!.removeAt(index)
+    }
+
+    /**
+     * Puts the screen in the state of a freshly loaded list, so that the checked item, the summary
+     * area and the card used for payment cannot disagree. Shows the empty state when there are no
+     * cards.
+     */
+    @SuppressLint("WrongConstant")
+    private fun resetCardSelection() {
         Singleton.setChkItem(0)
-        // postion holds the index from the latest delCard call, so it must still match the list at
-        // this point.
-        modelCardListData!!.removeAt(postion!!)
-        cardAdapter!!.notifyDataSetChanged()
-        if (modelCardListData!!.isEmpty()) {
+        modelCardItem = null
+        val cards = modelCardListData!!
+        if (cards.isEmpty()) {
             rootview!!.findViewById<LinearLayout>(R.id.linearCardList).visibility = View.GONE
             rootview!!.findViewById<LinearLayout>(R.id.linearMakePayment).visibility = View.GONE
             linearid!!.visibility = View.VISIBLE
             (linearid!!.findViewById<TextView>(R.id.textnoData)).text = getString(R.string.no_data_found)
+        } else {
+            // The first card fills the summary area, but modelCardItem is null, so paying still
+            // needs an explicit tap on a card.
+            setCard(cards[0])
+            rootview!!.findViewById<LinearLayout>(R.id.linearMakePayment).visibility = View.VISIBLE
+            rootview!!.findViewById<LinearLayout>(R.id.linearCardList).visibility = View.VISIBLE
         }
     }
 }
